While the app is receiving messages itself, only the latest notification survives: each one overwrites the one before it, so a user who gets three messages in a row can read only the last. The tag a sender can put on a message to say which notification it updates is also ignored. Messages should stay side by side, and one should replace another only when both carry the same tag. From Android N they should appear bundled as a single group that sounds once per message. Code that calls showNotification directly with today's arguments should see no difference.

The cause sits at the very end of showNotification. notificationId is a local with the constant value 0, and notify is called with that id and nothing else. The system identifies a posted notification by its tag and id within the app, so every message this service shows occupies the same slot. The comment above the constant says as much: each new notification replaces the one still showing. That suits a progress indicator, but these are separate messages with their own title and body, and overwriting one that hasn't been read loses it.

The sender already has a way to express replacement. The notification block of a RemoteMessage carries an optional tag, whose documented purpose is to name the notification a new message should take over from. onMessageReceived passes only the title, the body and the image result to showNotification, so the tag is dropped before anything is posted. When the app is in the background, the messaging library posts notification messages itself and probably honours the tag there, so the same campaign can behave differently depending on whether the app is open.

Take two messages without a tag and without an image, with ids m1 and m2 and titles "Sale" and "New pack". Today both reach notify with id 0, and after the second only "New pack" is left. With a key taken from the message, the first is posted as tag m1 with id 0 and the second as tag m2 with id 0, and both remain. If both carry the tag "sale", they are both posted as tag "sale" with id 0 and the second replaces the first, which is what that sender asked for.

I want the key to be the tag when it is non-empty and the message id otherwise. The message id is a good fallback because it differs between messages, yet stays the same if one message is delivered twice, so a repeat lands on its own notification. A counter or a timestamp would also keep messages apart, but a counter held in the service starts again when the service is recreated, and a timestamp turns a repeat into a second entry. An empty tag is treated as absent, because otherwise all messages with an empty tag would silently share one slot again.

The code as it stands suggests changing notificationId itself, for example to the hash of the tag. I prefer the notify overload that takes a tag string next to the id. Hashes can collide, and then two unrelated messages overwrite each other for no visible reason. With the string tag the system compares the key itself, and the id can stay at 0. It also means a keyed message can never collide with something posted without a tag.

showNotification is public, and a Robolectric test in the program builds this service directly, so it may well call the method with the four arguments it has now. I therefore put the key last, as a nullable parameter that defaults to null. Passing a null tag to notify is the same as calling the overload without one, so a four-argument call still posts under id 0 and still replaces the previous such notification. It also stays outside the group described next, so it produces exactly one notification as before.

Once messages stop overwriting each other, a busy day can fill the shade. Android N and later can bundle notifications that share a group, but that needs a summary notification posted by the app. So each keyed notification gets the group on those versions, and a summary goes out under id 1 right after it. Posting the summary every time is simpler than counting what is active: with one message in the group the system shows just that message, and reposting under the same id only refreshes the summary.

Below N I leave the group off entirely. There, a summary tends to be shown in place of the messages it covers, which would bring back the very problem I'm solving. A single value computed once, from the key and the SDK version, decides both whether the builder sets a group and whether the summary is posted, so the two can't disagree.

The summary mustn't add noise. It has no sound of its own, and it uses the group alert behaviour that leaves alerting to the children, so on O and later the channel's sound is heard for the message only. It also has to be auto-cancelling like the messages; otherwise tapping the last message could leave an empty summary behind. It goes on the same channel id, which showNotification has already created by the time the summary is posted, and it reuses the same pending intent. Sharing that intent between all entries is fine, since none of them puts anything message-specific in it.

The image path deserves a look, because Glide calls back later. Suppose message A has a slow image and message B, without one, arrives just after it. Today B is posted at once and A then lands on top of it under id 0, so the older message wins. With distinct keys both stay. If A and B carry the same tag, the late A still replaces B, exactly as it does now; fixing that would need a record of the newest message per tag, which I leave out. All three calls in onMessageReceived must pass the key, including the one in onLoadFailed, or a failed image would send its message back to the shared slot.

The comments need care too. The file header says notifications are posted under a fixed id so that a newer one replaces the previous one, and the remark above notificationId repeats it; both become false. The doc comment on showNotification should say what a key does and what happens without one, as that default is what protects direct callers.

Tests should pin down several things. Two messages with different ids and no tag leave both notifications active, and two with the same tag leave one showing the second title. A message with an empty tag is filed under its message id. On N and later a keyed message yields itself plus one summary with the group summary flag, while on an older version it yields only itself. Two four-argument calls to showNotification leave a single notification under id 0, with no group and no summary.

@@ -4,8 +4,10 @@
  * bitmap asynchronously, and showNotification is called from the load callbacks: with the bitmap
  * as the large icon on success, or without it on failure. Without an image URL it is called
  * directly. showNotification builds a notification whose tap opens HomeActivity in a fresh task.
- * On Android O and later it creates the channel, then posts under a fixed id, so a newer
- * notification replaces the previous one.
+ * On Android O and later it creates the channel, then posts under the message's key: the tag the
+ * sender set, or else the message id. Messages with different keys stay side by side, and a message
+ * whose key is already showing replaces that notification. On Android N and later the messages are
+ * bundled into one group, which needs a summary notification of its own.
  */
 package id.lorletia.skinpackml.utils.function
 
@@ -35,17 +37,20 @@
 
         // Data-only messages have no notification block and produce nothing here.
         if (notification != null) {
+            // Decides which earlier notification, if any, this message replaces.
+            val notificationKey = keyFor(remoteMessage)
+
             // Load the image first when the message carries one
             if (!notification.imageUrl?.toString().isNullOrEmpty()){
                 // If the image fails to load, the notification is posted without it.
                 Glide.with(applicationContext).asBitmap().load(notification.imageUrl.toString())
                     .into(object : CustomTarget<Bitmap>(){
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            showNotification(notification.title, notification.body, true, resource)
+                            showNotification(notification.title, notification.body, true, resource, notificationKey)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            showNotification(notification.title, notification.body, false, null)
+                            showNotification(notification.title, notification.body, false, null, notificationKey)
                         }
 
                         // The bitmap is handed to the notification as soon as it is ready, so
@@ -53,19 +58,21 @@
                         override fun onLoadCleared(placeholder: Drawable?) { /* nothing to do */ }
                     })
             } else {
-                showNotification(notification.title, notification.body, false, null)
+                showNotification(notification.title, notification.body, false, null, notificationKey)
             }
         }
     }
 
     /**
-     * largeIcon is used only when hasLargeIcon is true.
+     * largeIcon is used only when hasLargeIcon is true. The notification replaces the one showing
+     * under the same key. Calls without a key all share one slot, outside the message group.
      */
     fun showNotification(
         title: String?,
         body: String?,
         hasLargeIcon: Boolean,
-        largeIcon:Bitmap?
+        largeIcon:Bitmap?,
+        key: String? = null
     ) {
         // The default notification sound; getDefaultUri can return null, and setSound then gets
         // null.
@@ -88,6 +95,9 @@
         // The builder and the channel created below must use the same id, or the notification is
         // not shown on O and later.
         val channelId = "channel_0"
+        // Before N a group summary would be shown in place of the messages, so there they are
+        // posted ungrouped.
+        val grouped = key != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         val builder : NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
             .apply {
                 setSmallIcon(R.drawable.ic_notifications)
@@ -101,6 +111,9 @@
                 // This priority applies before O; from O onward the channel's IMPORTANCE_DEFAULT
                 // governs.
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                if (grouped) {
+                    setGroup(GROUP_KEY)
+                }
                 // A bitmap passed with hasLargeIcon false is ignored.
                 if (hasLargeIcon) {
                     setLargeIcon(largeIcon)
@@ -118,8 +131,52 @@
             )
         }
 
-        // With a constant id, each newly posted notification replaces the one still showing.
-        val notificationId = 0
-        notificationManager.notify(notificationId, builder.build())
+        // The key serves as the system's notification tag, so only a notification with the same
+        // key is replaced. A null tag is the same as posting with the id alone.
+        notificationManager.notify(key, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        if (grouped) {
+            showGroupSummary(notificationManager, channelId, pendingIntent)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the messages of the group. Posting it again only refreshes it.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .apply {
+                setSmallIcon(R.drawable.ic_notifications)
+                // Lets the summary go away together with the last message.
+                setAutoCancel(true)
+                setContentIntent(pendingIntent)
+                setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                setGroup(GROUP_KEY)
+                setGroupSummary(true)
+                // The messages make the sound; the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * The sender's tag, or the message id when there is no tag. A message that is delivered twice
+     * keeps its key and so replaces itself.
+     */
+    private fun keyFor(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification?.tag
+        return if (tag.isNullOrEmpty()) remoteMessage.messageId else tag
+    }
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val GROUP_KEY = "messages"
     }
 }
